Screens that open the order details page have to repeat its raw extra names themselves, and a misspelt one silently loses the order. Let callers get a ready-to-start intent from an order id and order model, while intents built by hand keep working.

BookingOrderDetailsActivity reads its two inputs in onCreate with the bare strings "extra_order_id" and "extra_order_model". Nothing in the class publishes those names or states what a launch needs, so the contract exists only as literals inside onCreate. BookingActivity and AftermarketFragment both build the intent with the plain Intent constructor, so each probably repeats the same strings. The compiler cannot catch a mismatch between the two sides.

I want the activity to offer a static newIntent method that takes a context, the order id and the order model. The keys become private constants used both there and in onCreate, so writer and reader cannot drift apart. Making the keys public would remove the duplicated spelling, but a caller could still forget one of the extras or put the wrong type under it; a method signature asks for both. I fill a Bundle with putString and putSerializable because onCreate reads the values back with getStringExtra and getSerializableExtra.

Take a caller that puts order id "A17" under "order_id" by mistake. Today getStringExtra("extra_order_id") returns null, and when no fragment is present yet, newInstance receives null as the id. With newIntent(context, "A17", model), the value goes in under "extra_order_id" and newInstance receives "A17". A hand-built intent that already uses "extra_order_id" gives "A17" both before and after, because the constants hold exactly the same strings. That matters, since existing callers have to keep working without being touched.

A null id or model passed to the new method is stored as null and read back as null, the same value onCreate gets when the extra is absent, so I add no new rule there. The method sets no flags and does not start anything, which leaves the caller free to choose how to launch. A test should check that the returned intent targets this activity and carries both values under the two existing key strings, written out literally so that a later rename of a key fails the test.

@@ -4,6 +4,8 @@
  */
 package com.belvitia.app.garden.booking;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,10 +21,23 @@
 
 public class BookingOrderDetailsActivity extends AppCompatActivity {
 
+    private static final String EXTRA_ORDER_ID = "extra_order_id";
+    private static final String EXTRA_ORDER_MODEL = "extra_order_model";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private BookingPresenterImpl presenter;
     private Unbinder unbinder;
+
+    // Builds an intent that opens this screen for the given order; the caller starts it.
+    public static Intent newIntent(Context context, String orderId, MyOrderModel orderModel) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_ORDER_ID, orderId);
+        extras.putSerializable(EXTRA_ORDER_MODEL, orderModel);
+        Intent intent = new Intent(context, BookingOrderDetailsActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +58,8 @@
         // one.
         BookingOrderDetailsFragment launchFragment = (BookingOrderDetailsFragment)
                 getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        String ogId = getIntent().getStringExtra("extra_order_id");
-        MyOrderModel orderModel = (MyOrderModel) getIntent().getSerializableExtra("extra_order_model");
+        String ogId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        MyOrderModel orderModel = (MyOrderModel) getIntent().getSerializableExtra(EXTRA_ORDER_MODEL);
         if (launchFragment == null) {
             launchFragment = BookingOrderDetailsFragment.newInstance(ogId, orderModel);
             UiUtils.addFragment(getSupportFragmentManager(), launchFragment, R.id.contentFrame);
